Changing the sort order on the zero-price goods list currently means building a whole new adapter. The highlighted sort tab is fixed when the adapter is created, and the only data method appends rows, so there is no way to swap in the goods for a new order. The tab taps also only work if the choose listener was set before the header was first bound. The adapter should let the screen move the highlight to another tab and replace the goods in place. Tab taps should reach whatever listener is set at tap time.

Today the adapter holds a `myIndex` that is written once, in the constructor, and never again. The header binding reads it to choose one of four icon states. The comment beside the assignment says plainly that showing a different tab as selected needs a new adapter. The screen creates the adapter with `new ZeroProListAdapter(this, mList, myChoose)` and registers an `OnChooseClickListener`. When a tab is tapped, that listener can only react by constructing a fresh adapter, or the highlight stays on the tab that was chosen at construction. Rebuilding the adapter throws away the RecyclerView's scroll state and every holder just to move one icon.

The data side has the same gap. `update` appends to the shared list and calls `notifyDataSetChanged`. That suits paging, but a new sort order needs a different set of goods, not more goods. The caller can clear `mList` by hand and then call `update`, but that relies on knowing the adapter works on the caller's own list object, which is an implementation detail. It also fails when the adapter was given a null list, because `update` then throws on `this.list.addAll`.

The third problem concerns the tab listeners. They are attached inside `onBindViewHolder`, and only when `onChooseClickListener` is non-null at that moment. The field's own comment warns about this. If the listener is set after the header has been bound, the tabs never respond until something rebinds the header. The item click listener does not have this problem, because it checks its field when the tap happens. The two listeners of the same adapter behave differently for no good reason. The tab wiring is also recreated with four fresh anonymous objects on every header bind, and once a header rebind becomes a routine event, that repetition matters more.

The plan is to give the adapter two public operations. The first is `setChooseIndex(int)`. It moves the highlight and calls `notifyItemChanged(0)`, so that only the header rebinds and the goods rows are left alone. The second is `refresh(List)`. It replaces the goods and calls `notifyDataSetChanged`, because every position after the header may change. A `getChooseIndex()` lets the screen read back which tab is current. I keep these as separate calls, not one combined method. A screen may well highlight the tapped tab straight away and then replace the goods only when the new page arrives from the network, so the two steps happen at different times.

One option is to have the adapter update `myIndex` itself inside the tab click handler. I decide against that. The existing contract says the adapter does not update `myIndex` itself and the listener decides what to reload. A listener may want to ignore a tap on the tab that is already selected, or it may refuse a distance sort when no location is available. So the tab taps still only report the fixed index and the layout view. The listener calls `setChooseIndex` when it actually accepts the new order. That keeps today's listener semantics intact, and the screen's current code keeps working unchanged.

For the tab wiring, I move the four `setOnClickListener` calls into the `HeaderHolder` constructor, where the layouts are looked up once. Each one goes through a small private `dispatchChoose(View, int)` on the adapter. That method reads `onChooseClickListener` at tap time and does nothing while it is null, which matches how `onItemClickListener` is handled. The holder is a non-static inner class, so it can reach the adapter's private method directly. The field comment changes to say the listener may now be set before or after binding. The later comment about fixed indices 0 to 3 moves with the wiring into the holder, updated to mention that accepting the choice means calling `setChooseIndex`.

There is one observable side effect that I accept and want to state. Before, if no choose listener was ever set, the tab layouts had no click listener. They were then probably not clickable, so a tap on them fell through to the header's `itemView` and reached `onItemClick` with position 0. Now the tabs always consume their taps, and with no choose listener those taps simply do nothing. The screen sets a choose listener, so its behaviour does not change. A header tap outside the tabs still reaches `onItemClick` with position 0, as before.

The four-branch icon chain in `onBindViewHolder` becomes a `showChoose(int)` method on `HeaderHolder`. For an index from 0 to 3, it sets `ic_zero_order_show` on the matching icon and `ic_zero_order_down` on the other three, which is what each branch does now. For any other index it returns without touching the icons, which preserves the existing comment's promise that an out-of-range `myIndex` leaves the inflated icons alone. That comment above the banner load stays true and needs no change.

The range check raises an edge case that did not exist before. Once the index can change at runtime, an out-of-range value arriving after a valid one would leave the old highlight on a recycled header, which is wrong. So `setChooseIndex` ignores values outside 0 to 3 and does not store them. It also ignores the index already shown, to skip a pointless header rebind. The constructor still accepts whatever it is given, so the caller's `myChoose` keeps the same effect it has today.

`refresh` has its own edge cases. If the adapter's list is null, it creates a new `ArrayList`, which needs the `java.util.ArrayList` import. After that, `update` is also safe to call. If the caller passes the very same list object the adapter already holds, clearing first would empty the source before copying from it. In that case I skip the clear and copy and only notify. A null argument clears the goods, which leaves the header plus the single placeholder row. Like `update`, it works on the list object given to the constructor, so the caller's `mList` is cleared and refilled. I say so in its javadoc rather than hide it, because the screen most likely still pages onto `mList` afterwards.

Here is an example of the highlight. Take an adapter built with type 0, where the user taps the distance tab. Today the listener receives `(distanceLayout, 1)`, the header keeps the default icon lit, and `myIndex` remains 0 unless the adapter is replaced. With the new code, the listener receives the same arguments and calls `setChooseIndex(1)`. `myIndex` becomes 1, only position 0 is rebound, and `showChoose(1)` lights `distanceImage` and sets the other three to down. A later `setChooseIndex(5)` leaves `myIndex` at 1 and triggers no rebind.

Here is an example of the data. Start with ten beans, so `getItemCount` is 11. `refresh` is then called with three beans from the new sort. The list becomes those three and the count drops to 4, with positions 1 to 3 reading indexes 0 to 2, as `onBindViewHolder` already does with `i - 1`. With an empty new list, the count is 2 and position 1 is the `NULL_ITEM` placeholder, which follows the existing `getItemViewType` and `getItemCount` logic. A subsequent `update` appends exactly as before.

Some documentation also has to follow. The class comment says the sort index is fixed at construction. The constructor comment says `myIndex` is assigned only there. The `HeaderHolder` constructor's javadoc says `onBindViewHolder` pairs layouts with icons. All three become false, so I rewrite them to describe the new arrangement. The comment in `update` saying the list must not be null stays accurate for `update` called on its own.

A test should check several things. It should check that `setChooseIndex` with 0 to 3 changes `getChooseIndex` and notifies only item 0, and that out-of-range values and the current value change nothing. It should check that `refresh` with n beans gives n + 1 items, that an empty or null list gives 2 items with the placeholder at position 1, and that `refresh` with the adapter's own list keeps its contents. It should check that a choose listener set after the header is bound still receives the correct index on a tab tap. Finally, it should check that with no choose listener a tab tap does nothing, while a tap on the header outside the tabs still reports position 0.

@@ -3,9 +3,11 @@
  * banner image plus four sort tabs, and each later position i shows the ZeroListBean at index i -
  * 1. When the list is null or empty, the count is forced to two, so a single empty-layout row
  * follows the header. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the shared list and from the sort index fixed at
- * construction. Sort-tab taps go to OnChooseClickListener with an index from 0 to 3, and taps on
- * any row, the header included, go to OnItemClickListener with the adapter position.
+ * layout, and onBindViewHolder fills it from the shared list and from the current sort index,
+ * which starts at the value given at construction and can be moved later with setChooseIndex,
+ * while refresh swaps the goods for a new sort without building a new adapter. Sort-tab taps go
+ * to OnChooseClickListener with an index from 0 to 3, and taps on any row, the header included,
+ * go to OnItemClickListener with the adapter position.
  */
 package com.lorrevel.one.adapter;
 
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroProListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,8 +59,7 @@
     public ZeroProListAdapter(Context context, List<ZeroListBean> list1, int type) {
         this.context = context;
         this.list = list1;
-        // myIndex is assigned only here, so the highlighted sort tab stays the one given at
-        // construction; showing a different tab as selected needs a new adapter.
+        // The starting sort tab; setChooseIndex moves the highlight later without a new adapter.
         this.myIndex = type;
     }
 
@@ -72,6 +74,50 @@
         // the header included.
         this.list.addAll(list01);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据
+     * Replaces the goods with list01, for example after a new sort tab is chosen. Like update it
+     * works on the list object given to the constructor, so the caller's list is cleared and
+     * refilled too; a null or empty list01 leaves only the header and the empty placeholder row.
+     * Passing the adapter's own list keeps its contents and only rebinds.
+     *
+     * @param list01
+     */
+    public void refresh(List<ZeroListBean> list01) {
+        if (this.list == null) {
+            this.list = new ArrayList<ZeroListBean>();
+        }
+        if (list01 != this.list) {
+            this.list.clear();
+            if (list01 != null) {
+                this.list.addAll(list01);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换筛选条件显示
+     * Moves the highlighted sort tab to index, 0 默认 1 距离 2 销量 3 最新, and rebinds only the
+     * header. Values outside 0 to 3 and the index already shown are ignored.
+     *
+     * @param index
+     */
+    public void setChooseIndex(int index) {
+        if (index < 0 || index > 3 || index == myIndex) {
+            return;
+        }
+        myIndex = index;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 当前筛选条件
+     */
+    public int getChooseIndex() {
+        return myIndex;
     }
 
 
@@ -115,11 +161,16 @@
     }
 
     /**
-     * Checked when the header is bound, not when a tab is tapped: the tab listeners are attached
-     * only if this was set before the header was bound, so set it before the adapter is shown or
-     * rebind afterwards.
+     * Read only when a sort tab is tapped, like onItemClickListener, so it may be set before or
+     * after the header is bound; while it is null, tab taps are ignored.
      */
     private OnChooseClickListener onChooseClickListener;
+
+    private void dispatchChoose(View v, int index) {
+        if (onChooseClickListener != null) {
+            onChooseClickListener.onChooseClick(v, index);
+        }
+    }
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
@@ -214,65 +265,8 @@
                     .placeholder(R.mipmap.ic_placeholder_event)
                     .into(((HeaderHolder) vHolder).headerImage);
             //筛选条件显示
-            //默认
-            if (myIndex == 0) {
-                ((HeaderHolder) vHolder).defaultImage.setImageResource(R.mipmap.ic_zero_order_show);
-                ((HeaderHolder) vHolder).distanceImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).saleImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).timeImage.setImageResource(R.mipmap.ic_zero_order_down);
-            } else if (myIndex == 1) {
-                ((HeaderHolder) vHolder).defaultImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).distanceImage.setImageResource(R.mipmap.ic_zero_order_show);
-                ((HeaderHolder) vHolder).saleImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).timeImage.setImageResource(R.mipmap.ic_zero_order_down);
-            } else if (myIndex == 2) {
-                ((HeaderHolder) vHolder).defaultImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).distanceImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).saleImage.setImageResource(R.mipmap.ic_zero_order_show);
-                ((HeaderHolder) vHolder).timeImage.setImageResource(R.mipmap.ic_zero_order_down);
-            } else if (myIndex == 3) {
-                ((HeaderHolder) vHolder).defaultImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).distanceImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).saleImage.setImageResource(R.mipmap.ic_zero_order_down);
-                ((HeaderHolder) vHolder).timeImage.setImageResource(R.mipmap.ic_zero_order_show);
-            }
-            //筛选条件点击
-            if (onChooseClickListener != null) {
-                ((HeaderHolder) vHolder).defaultLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tab reports a fixed index, 0 default, 1 distance, 2 sales, 3
-                        // newest, matching the meaning of myIndex, together with its own layout
-                        // view; the adapter does not update myIndex itself, so the listener
-                        // decides what to reload.
-                        onChooseClickListener.onChooseClick(((HeaderHolder) vHolder).defaultLayout, 0);
-                    }
-                });
-            }
-            if (onChooseClickListener != null) {
-                ((HeaderHolder) vHolder).distanceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChooseClickListener.onChooseClick(((HeaderHolder) vHolder).distanceLayout, 1);
-                    }
-                });
-            }
-            if (onChooseClickListener != null) {
-                ((HeaderHolder) vHolder).saleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChooseClickListener.onChooseClick(((HeaderHolder) vHolder).saleLayout, 2);
-                    }
-                });
-            }
-            if (onChooseClickListener != null) {
-                ((HeaderHolder) vHolder).timeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChooseClickListener.onChooseClick(((HeaderHolder) vHolder).timeLayout, 3);
-                    }
-                });
-            }
+            ((HeaderHolder) vHolder).showChoose(myIndex);
+            //筛选条件点击 is wired once in HeaderHolder and reads onChooseClickListener at tap time
         }
         // Attached to every row kind, header and placeholder included, so a listener receives
         // position 0 for a header tap and must subtract 1 to reach a bean. getLayoutPosition is
@@ -355,8 +349,8 @@
 
 
         /**
-         * Looks up the banner, the four clickable tab layouts and their four indicator icons;
-         * onBindViewHolder pairs each layout and icon by the same sort index.
+         * Looks up the banner, the four clickable tab layouts and their four indicator icons, and
+         * wires each tab once; showChoose pairs each icon with its layout by the same sort index.
          */
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -369,7 +363,48 @@
             saleImage = (ImageView) itemView.findViewById(R.id.img_zeroPro_list_order_sale);
             timeImage = (ImageView) itemView.findViewById(R.id.img_zeroPro_list_order_time);
             defaultImage = (ImageView) itemView.findViewById(R.id.img_zeroPro_list_order_default);
-
+            // Each tab reports a fixed index, 0 default, 1 distance, 2 sales, 3 newest, matching
+            // the meaning of myIndex, together with its own layout view; the adapter does not
+            // update myIndex itself, so the listener decides what to reload and whether to call
+            // setChooseIndex.
+            defaultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(defaultLayout, 0);
+                }
+            });
+            distanceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(distanceLayout, 1);
+                }
+            });
+            saleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(saleLayout, 2);
+                }
+            });
+            timeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(timeLayout, 3);
+                }
+            });
+        }
+
+        /**
+         * The tab matching index gets ic_zero_order_show and the other three ic_zero_order_down;
+         * an index outside 0 to 3 leaves all four icons as they are.
+         */
+        void showChoose(int index) {
+            if (index < 0 || index > 3) {
+                return;
+            }
+            defaultImage.setImageResource(index == 0 ? R.mipmap.ic_zero_order_show : R.mipmap.ic_zero_order_down);
+            distanceImage.setImageResource(index == 1 ? R.mipmap.ic_zero_order_show : R.mipmap.ic_zero_order_down);
+            saleImage.setImageResource(index == 2 ? R.mipmap.ic_zero_order_show : R.mipmap.ic_zero_order_down);
+            timeImage.setImageResource(index == 3 ? R.mipmap.ic_zero_order_show : R.mipmap.ic_zero_order_down);
         }
     }
 
